The QR-code helper in the Templates tab test keeps the image view in a one-element array so its wait condition can hand it back, and spells the type fully qualified. This is hard to read. Make the helper wait and then read the drawn image in plain, ordinary code.

Today openQrCode taps the QR-code row of the youth camp's detail and then declares `android.widget.ImageView[] image = new android.widget.ImageView[1]`. The settle condition assigns `list().findViewById(R.id.iv_qr_code)` into `image[0]` and then checks that the view is non-null, has a drawable and has a width. The helper returns the bitmap from `image[0]`. The array exists only because a lambda cannot assign an enclosing local. A comment has to explain that. The condition also mixes a side effect with three tests in one long expression. The fully qualified type shows that ImageView was never imported.

settle already re-evaluates its condition each round, and the file already re-reads views through list() after waiting elsewhere. So the plainer form is a block lambda that looks the view up into its own local and returns the three checks. After settle returns, the helper looks the view up once more and reads its bitmap. I considered storing the view in a field instead. That only moves the mutable holder somewhere wider, so I reject it. I also need an import for ImageView, which is the second place to change.

When the condition holds, the extra lookup after settle returns sees the same view as the final round. Nothing runs the main looper between that last, passing check and that lookup, so the fragment tree cannot change in between. The failure mode also stays the same. Say settle gives up after its 300 rounds and the view was never found. The old code then dereferences a null `image[0]`, and the new code dereferences a null lookup result. Both fail inside openQrCode before either QR test asserts. Now take a round where the view exists with a drawable but still has width 0. The old condition stores the view and yields false. The new one yields false without storing anything. Both keep waiting.

Of the comments above the array and the condition, the first describes the holder. I rewrite them so they say the view is looked up again on every round. The two tests that call openQrCode keep receiving the same Bitmap, so their decoding and sharing checks are untouched.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -337,12 +338,14 @@
     /** Opens the youth camp's QR code and answers its image once drawn. */
     private Bitmap openQrCode() throws InterruptedException {
         tap(openDetail(1).findViewById(R.id.rl_remote_qr_code));
-        // A one-element array, because the lambda below cannot assign a local variable, and the
-        // view is looked up again on every round.
-        android.widget.ImageView[] image = new android.widget.ImageView[1];
-        // Waits until the view exists, holds a drawable and has been laid out with a width.
-        settle(() -> (image[0] = list().findViewById(R.id.iv_qr_code)) != null && image[0].getDrawable() != null && image[0].getWidth() > 0);
-        return ((BitmapDrawable) image[0].getDrawable()).getBitmap();
+        // Waits until the view exists, holds a drawable and has been laid out with a width; the
+        // view is looked up again on every round, as the QR page is swapped in later.
+        settle(() -> {
+            ImageView shown = list().findViewById(R.id.iv_qr_code);
+            return shown != null && shown.getDrawable() != null && shown.getWidth() > 0;
+        });
+        ImageView image = list().findViewById(R.id.iv_qr_code);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     @Test
